The stress-level assessment entity stores its ten answers in ten separate fields of the same enum type. Any code that works with the answers by question number has to pick the right getter or setter by hand, and a slip in that order goes unnoticed by the compiler. The stored completion percentage is never derived from the answers either: it keeps whatever was last assigned. The entity should offer reading and writing of an answer by its question number, with a clear failure for numbers out of range. It should also be able to set the completion percentage from how many questions are answered.

Today the entity holds ten columns, combo1 to combo10, all of type HealthAssessment_StressLevel_Answers, plus a primitive int completionPercentage. Each field has a plain getter and setter and nothing else. The class header comment says so plainly: the class derives nothing, and code that fills the answers by position must keep the column order straight itself. The field comment on completionPercentage adds that it is not recalculated when the combo fields change.

That leaves two gaps. Some code surely walks through the answers by position: a form with ten dropdowns, an import, a scoring routine. Such code needs a ten-way branch of its own, and since every setter accepts the same type, writing answer 7 into combo8 compiles cleanly and is silently wrong. The second gap is the completion percentage. It is stored but never computed, so every caller has to count non-null answers and do the arithmetic itself. A caller that forgets leaves a stale value. Because the field is a primitive, a missing computation just looks like "0 percent done".

Both needs belong to this entity's own job. The entity knows it has ten questions and which column each one lives in. Putting the mapping here means it is written exactly once, next to the fields it names.

For positional access I want a read method and a write method that take a question number from 1 to 10, matching the column names combo1 to combo10, rather than a 0-based index. A caller reading "question 3" should land on combo3 without doing any arithmetic. A number outside that range is a programming error and not something to ignore. So both methods throw IllegalArgumentException with a message that gives the allowed range and the number passed, instead of returning null or dropping the write. Returning null for question 11 would look exactly like an unanswered question, and that would be worse than failing.

I could keep the answers in an array or a list field instead of ten columns, but that would change the stored format. The table has ten real columns, and other code and saved rows depend on them. So the fields stay, the existing getters and setters stay, and the new methods are a thin switch over the same fields. A switch is more verbose than reflection or a lookup table of method references, but it is the plainest form in this file's style and it checks at compile time that every case touches a real field.

I also want a constant for the number of questions, public and static, so callers can loop from 1 to it and the range check and the percentage arithmetic share one number. A static final field is not persisted by JPA, so the mapping is not affected.

For reading everything at once, a method returns the ten answers in question order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Arrays.asList accepts nulls, so unanswered questions show up as null entries and the list always has ten elements. Making it read-only keeps callers from thinking that changing the list changes the entity. Counting answered questions then becomes a simple loop over that list that counts non-null entries.

Finally, a method sets completionPercentage from that count: answered times 100 divided by the question count, using integer division, so it rounds down. It stores the result and also returns it, so a caller can use it without a second call. Take an entity where only combo1, combo2 and combo3 are set. Today completionPercentage stays at whatever was assigned, 0 on a fresh object, regardless of those answers. After the refresh it becomes 3 times 100 divided by 10, which is 30. With all ten set it becomes 100, and with none it becomes 0. Because there are exactly ten questions, the division is always exact, but the rounding-down rule still holds if the count ever changes.

I am deliberately not recalculating the percentage automatically inside each setter or through a JPA lifecycle callback. A callback such as PrePersist would change what gets stored for callers who set the percentage by hand today, and the task should not alter the stored value behind their backs. An explicit refresh keeps current behaviour the same for anyone who does not call it. I am not deriving the stress level score either. The score would depend on the values of the answer enum, and this entity has no basis for deciding what each answer is worth.

Naming matters because of serialization. The entity uses field access (the Id annotation sits on a field), so JPA ignores extra methods. But a JSON mapper that looks at bean properties would pick up a new no-argument getter such as getAnswers or getAnsweredCount and add a key to every response. To keep outward output unchanged, the no-argument methods get names that are not bean getters: answersInOrder, countAnswered and refreshCompletionPercentage. The positional getAnswer and setAnswer take an extra argument, so no mapper treats them as properties.

Two comments become false and must change. The class header no longer holds if it says the class derives nothing and that positional code must keep order itself. The field comment on completionPercentage must say that the value is not recalculated automatically but can be refreshed from the answers on request. The imports need java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date.

A test should check that getAnswer(n) returns exactly what setCombon stored for every n from 1 to 10, and that setAnswer(n, x) changes only combon and leaves the other nine alone. It should check that 0, 11 and a negative number throw IllegalArgumentException for both methods. It should check that answersInOrder has ten entries with nulls in the gaps and rejects add or set. And it should check that refreshCompletionPercentage gives 0, 30 and 100 for zero, three and ten answers, stores that value, and does not touch stressLevelScore.

@@ -1,15 +1,20 @@
 /*
  * Maps the healthassessment_stress_level table to a JPA entity with one row per user, holding ten
  * answers combo1 to combo10 of one enum type, a stored score, a completion percentage and two
- * timestamps. Each field has a plain getter and setter and the class derives nothing, so the score
- * and percentage hold whatever was last assigned. Because all ten answers share a type, code that
- * fills them by position must keep the column order straight itself.
+ * timestamps. Each field has a plain getter and setter. Because all ten answers share a type, they
+ * can also be read and written by question number, from 1 to QUESTION_COUNT in column order, so
+ * code that fills them by position does not have to keep the column order straight itself. The
+ * score holds whatever was last assigned; the completion percentage does too, until
+ * refreshCompletionPercentage() derives it from the answers present.
  */
 package com.obvevex.healthapp.model.mysql;
 
 import com.obvevex.healthapp.model.enums.HealthAssessment_StressLevel_Answers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,11 @@
 public class HealthAssessment_StressLevel {
 
 	/**
+	 * The number of questions in the assessment, one for each combo column.
+	 */
+	public static final int QUESTION_COUNT = 10;
+
+	/**
 	 * The primary key is the user id with no generator, so callers assign it before saving. That
 	 * gives one row per user, and an unset id persists as 0.
 	 */
@@ -68,7 +78,8 @@
 	private int stressLevelScore;
 
 	/**
-	 * The same holds here: 0 until set, and it is not recalculated when the combo fields change.
+	 * The same holds here: 0 until set. It is not recalculated automatically when the combo fields
+	 * change; refreshCompletionPercentage() derives it from the answers on request.
 	 */
 	@Column(name = "completion_percentage")
 	private int completionPercentage;
@@ -169,6 +180,106 @@
 		this.combo10 = combo10;
 	}
 
+	/**
+	 * Returns the answer to the given question, numbered from 1 to QUESTION_COUNT in column order,
+	 * or null if that question has not been answered.
+	 *
+	 * @throws IllegalArgumentException if the question number is outside 1 to QUESTION_COUNT
+	 */
+	public HealthAssessment_StressLevel_Answers getAnswer(int questionNumber) {
+		switch (questionNumber) {
+		case 1:
+			return combo1;
+		case 2:
+			return combo2;
+		case 3:
+			return combo3;
+		case 4:
+			return combo4;
+		case 5:
+			return combo5;
+		case 6:
+			return combo6;
+		case 7:
+			return combo7;
+		case 8:
+			return combo8;
+		case 9:
+			return combo9;
+		case 10:
+			return combo10;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT
+					+ ": " + questionNumber);
+		}
+	}
+
+	/**
+	 * Sets the answer to the given question, numbered from 1 to QUESTION_COUNT in column order. A
+	 * null answer clears the question.
+	 *
+	 * @throws IllegalArgumentException if the question number is outside 1 to QUESTION_COUNT
+	 */
+	public void setAnswer(int questionNumber, HealthAssessment_StressLevel_Answers answer) {
+		switch (questionNumber) {
+		case 1:
+			this.combo1 = answer;
+			break;
+		case 2:
+			this.combo2 = answer;
+			break;
+		case 3:
+			this.combo3 = answer;
+			break;
+		case 4:
+			this.combo4 = answer;
+			break;
+		case 5:
+			this.combo5 = answer;
+			break;
+		case 6:
+			this.combo6 = answer;
+			break;
+		case 7:
+			this.combo7 = answer;
+			break;
+		case 8:
+			this.combo8 = answer;
+			break;
+		case 9:
+			this.combo9 = answer;
+			break;
+		case 10:
+			this.combo10 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and " + QUESTION_COUNT
+					+ ": " + questionNumber);
+		}
+	}
+
+	/**
+	 * Returns all answers in question order as a read-only list. Unanswered questions appear as
+	 * null, so the list always has QUESTION_COUNT entries.
+	 */
+	public List<HealthAssessment_StressLevel_Answers> answersInOrder() {
+		return Collections.unmodifiableList(Arrays.asList(combo1, combo2, combo3, combo4, combo5,
+				combo6, combo7, combo8, combo9, combo10));
+	}
+
+	/**
+	 * Counts the questions that have an answer, that is whose combo field is not null.
+	 */
+	public int countAnswered() {
+		int answered = 0;
+		for (HealthAssessment_StressLevel_Answers answer : answersInOrder()) {
+			if (answer != null) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	public int getStressLevelScore() {
 		return stressLevelScore;
 	}
@@ -185,6 +296,16 @@
 		this.completionPercentage = completionPercentage;
 	}
 
+	/**
+	 * Sets the completion percentage from the answers present, rounded down, so that 3 of 10
+	 * answered questions give 30 and all 10 give 100. The score is left as it is. Returns the new
+	 * percentage.
+	 */
+	public int refreshCompletionPercentage() {
+		this.completionPercentage = countAnswered() * 100 / QUESTION_COUNT;
+		return completionPercentage;
+	}
+
 	public Date getCreatedAt() {
 		return createdAt;
 	}
